The player screen tests each launch their activity with a single set of extras, so they cannot tell a screen that reads its intent from one that happens to show those exact values. SingleVideo, AudioCloud and LiveStreamAlternate should each be shown to follow a second, different set of extras. The YouTube live screen should be shown to keep its fixed video even when an id extra is present. The aim is to catch a screen that starts ignoring or hard-coding its inputs, without weakening any check that exists today.

Each of the first three tests in this class builds one intent, starts the activity under Robolectric and compares what the screen loaded with the values in that intent. For SingleVideo the intent carries videoId "vid-week-13", the title "Weekly Review: Feb 13" and a description. The test checks that the WebView's last loaded address ends with "/embed/yt.php?ytid=vid-week-13" and that the title, heading and description views show those texts. AudioCloud gets pname "Weekly Review" and a ppath, and the test compares the support action bar title and the loaded address. LiveStreamAlternate gets exo_source and exo_ads on the test server, and the test inspects the current media item's uri and adTagUri, then destroys the controller and checks that the player was released.

The weakness is that each screen is only ever seen with one input. If SingleVideo built its embed address from a fixed id that happened to be "vid-week-13", or if AudioCloud always loaded the same page, the current assertions would still pass. A second launch with different values is the simplest way to show that the output tracks the extras. The YouTube live screen is the opposite case. The comment there says its video id is fixed in the activity and not taken from an extra, but nothing checks that an extra is actually ignored.

So I want one new case per screen. For SingleVideo I launch with "vid-week-14", "Weekly Review: Feb 20" and a different description. I expect the address to end with "/embed/yt.php?ytid=vid-week-14" and the three text views to show the new strings. Under the present tests that pair of inputs is never tried, so a hard-coded id would go unnoticed. With the new case it fails on the endsWith check.

Building the SingleVideo intent now happens twice, and it is a chain of four putExtra calls spread over two lines. I factor it into a small private helper, singleVideoIntent, that takes the id, title, description and playlist id. The first test keeps exactly the same values, including "PLweeklyreview", so its checks are unchanged. The helper only shortens the launch line and keeps the extra names in one place in this file. I keep passing the playlist id because the existing test passes it, and dropping it from the new case would change the input shape for no reason.

For AudioCloud I use pname "Morning Brief" and a ppath built from server.url() plus "audio/morning-brief". This follows the live stream test, which already points its addresses at the test server. The expectations are the action bar title "Morning Brief" and a last loaded address equal to the same concatenation. Robolectric's WebView shadow only records the address and does not fetch it, so the path does not need to exist on the server.

For LiveStreamAlternate I launch with "live/backup.m3u8" and "live/backup-vast.xml" on the test server. I read the private player field the same way the first case does, with its name "player", and assert the uri and adTagUri of the current item's localConfiguration. I also check getPlayWhenReady. Then I destroy the controller and check the playerReleased flag again, so the second launch also proves the release path, not just the first. Both uses of the reflected names break together if the fields are renamed, which the existing comment already warns about.

For LlivestreamActivity I pass a videoId extra with "vid-week-13", the name SingleVideo reads, because that is the extra most likely to leak in if someone makes the live screen configurable. The expectation stays "y7MT3NTMB40" for getVideoId, and the developer key still comes from la_dev_api. If the activity began honouring that extra, this case fails while the existing one, which passes no intent, still passes. That is exactly the regression the existing comment describes as not the current behaviour.

I considered a parameterized runner so that one method covers several inputs. That would change the runner for the whole class, which extends NewsServerTest and probably relies on its default setup. Plain extra methods keep the class as it is. I also considered moving the new checks into the existing methods as a second launch. Separate methods report more clearly which screen failed and keep each existing test readable.

Edge cases are mostly about string comparison. The SingleVideo address is still checked with endsWith, so the host in front stays free to change, as the existing comment intends. The AudioCloud title comparison relies on getTitle returning the same text that was set, as the first case already does. server.url() is concatenated the same way the live stream test does it, so whatever form it returns produces the same string on both sides of the assertion.

No production code changes, and no existing assertion is loosened or removed. The only change to an existing test is that its intent comes from the helper with identical extras. What the new cases pin down is that SingleVideo, AudioCloud and LiveStreamAlternate follow a second set of inputs, that the live player is released after that second launch as well, and that the YouTube live screen does not take its video from an intent extra.

@@ -28,8 +28,7 @@
 
     @Test
     public void singleVideoLoadsTheEmbedPageAndShowsTheVideo() {
-        Intent intent = new Intent().putExtra("videoId", "vid-week-13").putExtra("videoTitle", "Weekly Review: Feb 13")
-                .putExtra("videoDesc", "Rates, rain and a new museum.").putExtra("videoPlaylistId", "PLweeklyreview");
+        Intent intent = singleVideoIntent("vid-week-13", "Weekly Review: Feb 13", "Rates, rain and a new museum.", "PLweeklyreview");
         SingleVideo activity = Robolectric.buildActivity(SingleVideo.class, intent).setup().get();
 
         // Only the end of the address is checked, so the host in front of the embed path can
@@ -44,6 +43,19 @@
     }
 
     @Test
+    public void singleVideoTakesTheIdAndTextsFromItsExtras() {
+        // A second set of extras shows that the page address and the texts follow the intent
+        // rather than a value fixed in the activity.
+        Intent intent = singleVideoIntent("vid-week-14", "Weekly Review: Feb 20", "Snow, fares and a late budget.", "PLweeklyreview");
+        SingleVideo activity = Robolectric.buildActivity(SingleVideo.class, intent).setup().get();
+
+        assertTrue(shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("/embed/yt.php?ytid=vid-week-14"));
+        assertEquals("Weekly Review: Feb 20", text(activity.getWindow().getDecorView(), R.id.title));
+        assertEquals("Weekly Review: Feb 20", text(activity.getWindow().getDecorView(), R.id.heading_title));
+        assertEquals("Snow, fares and a late budget.", text(activity.getWindow().getDecorView(), R.id.desc));
+    }
+
+    @Test
     public void audioCloudIsTitledWithTheProgramAndLoadsItsPage() {
         Intent intent = new Intent().putExtra("pname", "Weekly Review").putExtra("ppath", "https://audio.xyzherald.example/weekly-review");
         AudioCloud activity = Robolectric.buildActivity(AudioCloud.class, intent).setup().get();
@@ -52,6 +64,17 @@
         // checked there.
         assertEquals("Weekly Review", activity.getSupportActionBar().getTitle());
         assertEquals("https://audio.xyzherald.example/weekly-review",
+                shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void audioCloudFollowsTheProgramOfItsExtras() {
+        // A different program on the test server must change both the title and the page.
+        Intent intent = new Intent().putExtra("pname", "Morning Brief").putExtra("ppath", server.url() + "audio/morning-brief");
+        AudioCloud activity = Robolectric.buildActivity(AudioCloud.class, intent).setup().get();
+
+        assertEquals("Morning Brief", activity.getSupportActionBar().getTitle());
+        assertEquals(server.url() + "audio/morning-brief",
                 shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
@@ -79,6 +102,24 @@
     }
 
     @Test
+    public void liveStreamFollowsAnotherSourceAndAdTag() {
+        // A second pair of addresses shows the media item is built from the extras each time,
+        // and that this player is released as well.
+        Intent intent = new Intent().putExtra("exo_source", server.url() + "live/backup.m3u8")
+                .putExtra("exo_ads", server.url() + "live/backup-vast.xml");
+        ActivityController<LiveStreamAlternate> controller = Robolectric.buildActivity(LiveStreamAlternate.class, intent).setup();
+        ExoPlayer player = ReflectionHelpers.getField(controller.get(), "player");
+
+        MediaItem.LocalConfiguration item = player.getCurrentMediaItem().localConfiguration;
+        assertEquals(Uri.parse(server.url() + "live/backup.m3u8"), item.uri);
+        assertEquals(Uri.parse(server.url() + "live/backup-vast.xml"), item.adsConfiguration.adTagUri);
+        assertTrue(player.getPlayWhenReady());
+
+        controller.destroy();
+        assertTrue(ReflectionHelpers.<Boolean>getField(player, "playerReleased"));
+    }
+
+    @Test
     public void youTubeLiveLoadsTheFixedVideoWithTheKeyOfTheResources() {
         LlivestreamActivity activity = Robolectric.buildActivity(LlivestreamActivity.class).setup().get();
         YouTubePlayerView player = activity.findViewById(R.id.youtubeplayer);
@@ -88,4 +129,20 @@
         assertEquals(activity.getString(R.string.la_dev_api), player.getDeveloperKey());
         assertEquals("y7MT3NTMB40", player.getVideoId());
     }
+
+    @Test
+    public void youTubeLiveKeepsTheFixedVideoWhenAnIdIsPassed() {
+        // An id under the extra name SingleVideo reads must not replace the fixed live video.
+        Intent intent = new Intent().putExtra("videoId", "vid-week-13");
+        LlivestreamActivity activity = Robolectric.buildActivity(LlivestreamActivity.class, intent).setup().get();
+        YouTubePlayerView player = activity.findViewById(R.id.youtubeplayer);
+
+        assertEquals(activity.getString(R.string.la_dev_api), player.getDeveloperKey());
+        assertEquals("y7MT3NTMB40", player.getVideoId());
+    }
+
+    private static Intent singleVideoIntent(String id, String title, String desc, String playlistId) {
+        return new Intent().putExtra("videoId", id).putExtra("videoTitle", title)
+                .putExtra("videoDesc", desc).putExtra("videoPlaylistId", playlistId);
+    }
 }
